Styled text goes wrong when the handled font tag is nested. Once an inner tag has opened, the outer tag forgets where it began, so the text before the inner tag gets no size or color. Attributes also carry over: a tag that gives only a size picks up the color of an earlier tag.

Each tag should style exactly its own text with its own attributes, an inner tag should win over the one around it, and a tag with no readable attributes should add no styling. Flat markup where every tag states both attributes should look as it does today.

The handler keeps one startIndex, one endIndex and one attributes map for the whole instance. That is enough for a single tag that opens and closes before the next one begins, and not enough for anything else. HTML tags nest, so a single slot for the start position cannot describe two open tags at once.

Take text "aabbcc" where the outer tag is red and covers everything, and an inner blue tag covers "bb". Today the outer opening sets startIndex to 0 and the inner opening overwrites it with 2. The inner closing spans 2 to 4 in blue, which is right. The outer closing sets endIndex to 6, but startIndex is still 2, so its span runs from 2 to 6 and "aa" never gets a color at all.

The attributes have a related problem. The same map is refilled at every opening and closing, entries are only ever put into it, and a failed reflective read leaves it with whatever it held. Take "one" in a tag with only a red color, followed by "two" in a tag with only size 20. When the second tag closes, the map still has the red entry, so "two" gets size 20 and also red, over 3 to 6. In the nested case the outer closing likewise finds the inner tag's entries in the map, unless the second read happens to restore the outer ones.

Both faults share a cause: state that belongs to one tag is stored per handler. So I want a small record per tag, holding its start, its end once known, and its own attributes. Clearing the map before each read would cure the carry-over between neighbouring tags, but it would do nothing for the lost start and would make the outer closing depend even more on what the parser offers at that moment.

That leads to reading the attributes only at the opening. That is the moment when the parser's current element should be the tag being handled; at a closing, the current element is probably the most recently opened one or nothing useful. The existing code already reads at the opening, so I rely on nothing new there. markStart already receives the reader and ignores it, which makes it the natural place for the read, and its signature can stay. I do want to check on a device that the read at the opening gives the expected entries, since it goes through private fields.

A plain stack that attaches spans at each closing would fix the ranges but introduce a subtler fault. Inner tags close first, so their spans would be attached first, and the outer span would come after. For character styles of equal priority the later one is applied last and wins, so the outer red over 0 to 6 would paint over the inner blue at 2 to 4. With ranges now correct, that would turn the inner color invisible, which is worse than useless for nested markup.

There are two reasonable ways round that. Span priority flags could rank outer above inner, but they have a limited range and would alter the flags on spans that are correct today. Instead I keep every tag of a nest in one list in opening order and attach all spans when the outermost tag closes. Opening order is outer before inner, so walking the list gives the right precedence without any sorting, and the exclusive-exclusive flag stays as it is.

For the first example the new lines record the outer tag with start 0 and the inner one with start 2. The inner closing sets its end to 4 and returns, because the first entry is still open. The outer closing sets end 6, then red goes on 0 to 6 and blue on 2 to 4 after it. For the second example each tag is outermost, so each is attached at its own closing: "one" gets red over 0 to 3, and "two" gets only size 20 over 3 to 6.

Holding offsets until the outermost closing is safe as long as the output only grows at the end during the parse, which is how this kind of HTML conversion works. A closing tag is always matched to the last entry with no end yet, so the first entry is the last to be closed and testing it is enough. A closing with no open entry now does nothing, where before it would use whatever start and map were left over.

Reuse of one instance needs care, because a list can go stale where a single overwritten number could not. A size that is not a number or a color that cannot be parsed still throws, so I empty the list before attaching anything; otherwise the next parse would inherit finished entries. In a nest that exception now surfaces at the outermost closing instead of the inner one. A parse can also break off for some other reason with tags still open, so each entry remembers its output, and opening a tag against a different one discards the leftovers.

Callers should need no work. The payment and discount dialogs build the handler with no arguments, and that constructor stays, as do markStart and applySpans with their parameters. A caller that relied on a color leaking from one tag into the next would see a difference, but that is exactly the behaviour to remove. When the reflective read fails, the stack trace is still printed, and the tag keeps only what was read for it, which is usually nothing.

Tests should pin down the nested case with its exact ranges, including text both before and after the inner tag, and the order in which the two color spans come back. They should also cover two neighbours with different single attributes, two inner tags inside one outer tag, and an outer tag with only a size around an inner one with only a color. A last case should reuse one handler after a parse that threw on a bad size, and expect clean spans the second time.

@@ -1,8 +1,8 @@
 /*
- * Applies size and color spans for one HTML tag name during Html.fromHtml parsing. On each opening
- * or closing of that tag, handleTag reloads the element's attributes into a shared map. The
- * opening tag records where the tagged text starts. The closing tag records where it ends and
- * spans that range with an absolute size and a foreground color taken from the attributes.
+ * Applies size and color spans for one HTML tag name during Html.fromHtml parsing. The opening tag
+ * records where the tagged text starts, together with the element's attributes. The closing tag
+ * records where it ends. Once the outermost tag is closed, it and all tags nested in it span their
+ * own ranges with an absolute size and a foreground color taken from their own attributes.
  */
 package unnamed
 
@@ -18,18 +18,26 @@
 
 class FontTagHandler : Html.TagHandler {
     /**
-     * Start and end offsets in the output Editable; one pair is shared across all tags handled by
-     * this instance.
+     * One handled tag: the output it belongs to, the offsets of its text there and the attributes
+     * (name to value) it was opened with. end stays null until the closing tag arrives.
      */
-    private var startIndex = 0
-    private var endIndex = 0
+    private class FontTag(
+        val output: Editable,
+        val start: Int,
+        val attributes: Map<String, String>
+    ) {
+        var end: Int? = null
+    }
+
     /**
-     * Attribute name to value, filled by loadAttributes and read by applySpans.
+     * The outermost open tag and every tag opened inside it so far, closed or not, in opening
+     * order. Empty while no handled tag is open.
      */
-    private val attributes = HashMap<String, String>()
+    private val fontTags = ArrayList<FontTag>()
 
     // Reads the attributes of the current element from the parser's internal state via reflection
-    private fun loadAttributes(xmlReader: XMLReader) {
+    private fun readAttributes(xmlReader: XMLReader): Map<String, String> {
+        val attributes = HashMap<String, String>()
         try {
             // Walks reader, then current element, then its attribute holder, then the flat string
             // array and its attribute count; each hop reads a private field found by name.
@@ -57,20 +65,35 @@
             }
 
         } catch (e: java.lang.Exception) {
-            // Any reflection failure is printed and swallowed, leaving the map with whatever it
-            // held before.
+            // Any reflection failure is printed and swallowed; the tag gets only the attributes
+            // read up to then.
             e.printStackTrace()
         }
+        return attributes
     }
 
     /**
-     * Called at the closing tag, so output.length is the end of the tagged text and startIndex
-     * still holds the position markStart saved.
+     * Called at the closing tag, so output.length is the end of the innermost tag still open.
+     * Spans are attached only when the outermost tag closes, outer tags first: of two overlapping
+     * spans the one attached later wins, so an inner tag overrides the tag around it. A closing
+     * tag without an open one is ignored.
      */
     fun applySpans(tag: String?, output: Editable, xmlReader: XMLReader?) {
-        endIndex = output.length
-        val colorStr = attributes[StringDecoder.decode("")]
-        val sizeStr = attributes[StringDecoder.decode("")]
+        val closing = fontTags.lastOrNull { it.end == null } ?: return
+        closing.end = output.length
+        if (fontTags[0].end == null) return
+
+        // Emptied first, so a size or color that fails to parse leaves nothing for the next parse.
+        val closedTags = fontTags.toList()
+        fontTags.clear()
+        closedTags.forEach { attachSpans(it, output) }
+    }
+
+    // Spans the range of one closed tag according to its own attributes
+    private fun attachSpans(fontTag: FontTag, output: Editable) {
+        val end = fontTag.end ?: return
+        val colorStr = fontTag.attributes[StringDecoder.decode("")]
+        val sizeStr = fontTag.attributes[StringDecoder.decode("")]
         val sizeToInt = if (sizeStr != null) {
             // Keeps only the text before the first separator matched by the decoded regex; a
             // non-numeric first piece makes toInt throw.
@@ -83,21 +106,19 @@
             val size = AbsoluteSizeSpan(sizeToInt.toInt())
             // Exclusive-exclusive means text later inserted at either boundary is not covered by
             // the span.
-            output.setSpan(size, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            output.setSpan(size, fontTag.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         // color
         if (!TextUtils.isEmpty(colorStr)) {
             // Color.parseColor throws IllegalArgumentException for text it cannot parse.
             val color = ForegroundColorSpan(Color.parseColor(colorStr))
-            output.setSpan(color, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            output.setSpan(color, fontTag.start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         // Tag names are compared case-insensitively; other tags are left to the default handling.
         if (tag.equals(StringDecoder.decode(""), true)) {
-
-            loadAttributes(xmlReader)
 
             if (opening) {
                 markStart(tag, output, xmlReader)
@@ -108,10 +129,16 @@
     }
 
     /**
-     * Saves the current output length as the span start; tag and xmlReader are not used.
+     * Records a newly opened tag, with the current output length as its start and the attributes
+     * xmlReader holds for it; tag is not used.
      */
     fun markStart(tag: String?, output: Editable, xmlReader: XMLReader?) {
-        startIndex = output.length
+        // A parse that broke off leaves its open tags behind; they belong to another output.
+        if (fontTags.isNotEmpty() && fontTags[0].output !== output) {
+            fontTags.clear()
+        }
+        val attributes = xmlReader?.let { readAttributes(it) } ?: emptyMap<String, String>()
+        fontTags.add(FontTag(output, output.length, attributes))
     }
 
 }
